The clock-out test only checks that the second record today is marked "2". It never checks that the clock-out stores the device position, address and uploaded selfie the way the clock-in test does. A clock-out that drops any of them would pass unnoticed. Both punches should be held to the same record checks.

The clock-in test reads today's records through clocksToday, asserts there is exactly one, and then checks four fields of it. inOut must be "1", gps must be "120.065,30.289", the address must match the seeded position, and the image path must start with "/upload/driver_clock/". The clock-out test drives the same screen through the same takeSelfie helper under the same position property from setUp. It then ends with a single assertion that clocksToday().get(1).inOut is "2". It never counts the records after confirming, and it never looks at gps, address or image on the new record. So a clock-out that stored no position, or no selfie path, would satisfy it.

I want one check that both tests apply to the record the screen made. Copying the four assertions into the clock-out test would duplicate literals that must stay in step with setUp. A small private helper taking the record and the expected inOut keeps the gps and address expectations in one place. I place it right after the clock-out test, and the clock-in test uses it too, so its assertions stay the same in substance. The clock-out test also gains an explicit count of 2 after confirming. A double submit, or a missing record, then fails on the count rather than on an index error.

Take the clock-in record from the screen. Today it passes the four separate assertions, and under the helper it passes the same four in one call. For the clock-out, today a record with inOut "2" and gps null passes. Under the new lines the helper fails on gps, expecting "120.065,30.289" but seeing null. The seeded clock-in "CRX" has no gps or image, so the helper must only be applied to index 1, never to index 0 in that test. The image prefix check probably holds for clock-out as well, since takeSelfie waits for a new driver_clock upload before the confirm tap. The comment about index 1 relying on list order stays true and stays in place.

@@ -127,10 +127,7 @@
         // stores "2".
         List<Data.ClockRecord> today = clocksToday();
         assertEquals(1, today.size());
-        assertEquals("1", today.get(0).inOut);
-        assertEquals("120.065,30.289", today.get(0).gps);
-        assertEquals("浙江省杭州市西湖区西园八路2号", today.get(0).address);
-        assertTrue(today.get(0).image.startsWith("/upload/driver_clock/"));
+        assertPunch(today.get(0), "1");
     }
 
     @Test
@@ -160,7 +157,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_status).getVisibility());
         // Index 1 relies on the filtered stream keeping list order: the seeded clock-in first, the
         // new clock-out second.
-        assertEquals("2", clocksToday().get(1).inOut);
+        List<Data.ClockRecord> today = clocksToday();
+        assertEquals(2, today.size());
+        assertPunch(today.get(1), "2");
+    }
+
+    /**
+     * Checks a record made on the screen: the punch kind, and the position and selfie it carries,
+     * which clock-in and clock-out alike take from the device and the camera.
+     */
+    private static void assertPunch(Data.ClockRecord r, String inOut) {
+        assertEquals(inOut, r.inOut);
+        assertEquals("120.065,30.289", r.gps);
+        assertEquals("浙江省杭州市西湖区西园八路2号", r.address);
+        assertTrue(r.image.startsWith("/upload/driver_clock/"));
     }
 
     @Test
